Choosing an express ad in loadShortVideoExpress repeats work it does not need. Every pass over the entries clears expired counters and loads the frequency counts again for each entry, although the counts are not expected to change during one call. A call made while loadable is false still reads and parses the whole config before doing nothing. Make selection cheaper: entries should not have their counts re-read on every pass, and a call that cannot select anything should finish at once, even if the stored config is malformed. The ad chosen must stay the same.

The selection loop in loadShortVideoExpress can go over the entry list many times. randomCount goes up at the start of each pass, and only when it exceeds 10 does the loop take its other exit, so up to ten passes can examine entries. For every entry in every pass whose status is not "0", the code calls AdFrequencyLimiter.resetExpiredCounters2 and then AdFrequencyLimiter.loadExpressCounts before it compares any counts. Both calls probably reach stored preferences, and the method probably runs on the main thread, so this is the expensive part of choosing an ad.

What differs between passes is the limit side of the comparison. modelMaxFactor, modelDayFactor and modelHourFactor are the entry's limits multiplied by maxFactor, dayFactor and hourFactor, and those multipliers are meant to loosen from pass to pass. The counts on the other side describe ads already recorded, and nothing is recorded while the loop is only comparing numbers. Reading them again therefore gives the same values, apart from a counter that happens to expire within the few moments of one call.

I keep one ExpressCounts per entry in a list that lives for a single call. The first pass visits the entries in order, so the list's size equals i exactly when entry i has not been read yet, and that is the condition for reading it. Later passes find the list full and only do arithmetic. The list is local rather than a field because the next call must see fresh counts; a field would need invalidation after every recorded ad. The limits and the interval test are still evaluated on each pass, the latter against the current clock, so an interval that runs out between passes is still noticed.

Take a single entry with hour limit 2, an hourly count of 9, generous daily and total limits and an interval long past, and let hourFactor start at 1 and rise by one per pass. The comparisons are 9 < 2, 9 < 4, 9 < 6, 9 < 8 and finally 9 < 10, so the entry is dispatched on the fifth pass. Today that costs five resets and five count loads. With the stored counts it costs one reset and two loads, and the same entry is dispatched on the same pass. With three entries that all lack a max limit, each modelMaxFactor is 0 whatever the multiplier is, so ten passes make thirty loads today and three afterwards.

The second load in the first example is deliberate. AdFrequencyLimiter exposes the counts as shared fields, and at present they describe the dispatched entry when dispatchAd runs. After a full first pass they would describe the last entry instead. I still have to check whether anything reads them after dispatch, but one extra load on a pass after the first keeps that state as it is, at a cost that does not grow with the number of passes.

I considered calling resetExpiredCounters2 only once per call, since it takes no entry argument. I leave it paired with each first read, because whether loadExpressCounts depends on a reset immediately before it still has to be checked. The repeated passes are where the cost multiplies, and the pairing does not affect that.

The other waste is at the top of the method. When loadable is false the while loop never runs, yet the config is fetched from SPUtils first and, by the comment on loadable, parsed as well. Testing the flag first makes such a call return immediately. The one difference a caller could notice is that a malformed config can no longer fail a call that would not have selected anything. The comment on loadable has to say this now.

ExpressCounts holds Long values, and the conversion in readExpressCounts accepts either integer width from the limiter without affecting the comparisons with the Int limits. A test should pin the entry dispatched and the number of loadExpressCounts calls for the count of 9 above, the same for an earlier entry chosen on a later pass, and that a call with loadable false never touches the stored config.

@@ -56,8 +56,8 @@
 
     /**
      * Guards the selection loop. It is set false on the dispatch paths inside the entry loop, and
-     * nothing in this class sets it true again, so later calls parse the config and return unless
-     * a caller resets it.
+     * nothing in this class sets it true again, so later calls return before reading the config
+     * unless a caller resets it.
      */
     var loadable = true
     /**
@@ -89,7 +89,29 @@
         stateListener = listener
     }
 
+    /**
+     * One entry's frequency counts, copied out of AdFrequencyLimiter's shared fields so that they
+     * survive the loading of the next entry.
+     */
+    private class ExpressCounts(val hours: Long, val days: Long, val total: Long, val startTime: Long)
+
+    private fun readExpressCounts(adsList: ArrayList<AdConfig2Data.Ads>, index: Int): ExpressCounts {
+        AdFrequencyLimiter.resetExpiredCounters2()
+        // Fills the express fields for this entry, so it has to run before they are read.
+        AdFrequencyLimiter.loadExpressCounts(adsList, index)
+        return ExpressCounts(
+                AdFrequencyLimiter.expressHourCount.toLong(),
+                AdFrequencyLimiter.expressDayCount.toLong(),
+                AdFrequencyLimiter.expressSumCount.toLong(),
+                AdFrequencyLimiter.expressIntervalStartTime.toLong())
+    }
+
     fun loadShortVideoExpress() {
+        // The selection loop would not run, so the config is not worth reading.
+        if (!loadable) {
+            return
+        }
+
         // An empty or missing config ends the call with nothing loaded and no listener called.
         var json = SPUtils.getInstance().get("short_video_express","")
         if (json.isNullOrEmpty()) {
@@ -114,6 +136,9 @@
         // Counts passes over the entry list; on the eleventh pass the style's final ad is
         // dispatched, which ends the loop when the limits never loosen enough.
         var randomCount = 0
+        // Counts of each entry in list order, filled on the first pass and reused by later passes,
+        // where only the factors and the clock can change the outcome.
+        val entryCounts = ArrayList<ExpressCounts>()
         while (loadable) {
             randomCount++
             if (randomCount > 10) {
@@ -140,10 +165,10 @@
                     return
                 }
 
-                AdFrequencyLimiter.resetExpiredCounters2()
-                // Called for entry i before its expressHourCount, expressDayCount, expressSumCount
-                // and expressIntervalStartTime fields are read below.
-                AdFrequencyLimiter.loadExpressCounts(adsList, i)
+                // The size equals i only while the first pass is reaching entry i.
+                if (i == entryCounts.size) {
+                    entryCounts.add(readExpressCounts(adsList, i))
+                }
                 // A missing limit counts as 0, and 0 times any factor stays 0, so such an entry
                 // fails the check below whenever its count is 0 or more.
                 var modelMaxFactor = (adsList[i].max?:0) *maxFactor
@@ -151,16 +176,21 @@
                 var modelHourFactor = (adsList[i].hour?:0) *hourFactor
                 var modelInterval = adsList[i].interval?:0
 
-                var cHours = AdFrequencyLimiter.expressHourCount
-                var cDays = AdFrequencyLimiter.expressDayCount
-                var cCounts = AdFrequencyLimiter.expressSumCount
-                var cTimes = AdFrequencyLimiter.expressIntervalStartTime
+                var cHours = entryCounts[i].hours
+                var cDays = entryCounts[i].days
+                var cCounts = entryCounts[i].total
+                var cTimes = entryCounts[i].startTime
 
                 if (cHours < modelHourFactor && cDays < modelDayFactor && cCounts < modelMaxFactor) {
                     // The interval is in seconds and is compared with milliseconds since the
                     // interval start: interval 30 with a start 20,000 ms ago gives 20000 > 30000,
                     // false, so this entry is not dispatched.
                     if (System.currentTimeMillis() - cTimes > modelInterval * 1000) {
+                        // After the first pass the limiter's fields hold the last entry's counts;
+                        // load this entry's again so they describe the dispatched ad.
+                        if (randomCount > 1) {
+                            AdFrequencyLimiter.loadExpressCounts(adsList, i)
+                        }
                         loadable = false
                         dispatchAd(false, adsList[i].ad_id, adsList[i].code)
                         return
